Deleting a long list of tickets or ticket items fails on devices whose SQLite accepts at most 999 bound arguments per statement. Both deletes bind every id in one statement, so a large clean-up throws and removes nothing.

Both deletes should work for a list of any length on every supported device. Lists of up to 999 ids should still go out as one statement, and an empty list should still delete nothing. Database errors must keep reaching the caller. A longer list need not be all-or-nothing, but the comments must say what a failure part-way leaves behind.

Both deleteTicketItems and deleteTickets turn the whole id list into one statement. They call appendPlaceholders with ids.size, close the bracket, and hand ids.toTypedArray() to SimpleSQLiteQuery. The number of bound arguments is therefore exactly the length of the list, and nothing in either method limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 variables in one statement, and many Android versions ship an older SQLite than that. A statement over the limit is rejected when it is compiled, before any row is touched. Since neither method catches, the caller gets the exception and all the rows stay. Repeating the call cannot help, because the same list produces the same statement.

Take 1,500 ids passed to deleteTickets. Today that gives one "DELETE FROM ticket where id in (" statement with 1,500 placeholders and 1,500 arguments, which an older SQLite refuses. With a limit of 999 ids per statement, the same call produces two statements, the first with 999 ids and the second with the remaining 501. Both are within the limit, so all the matching rows go.

For a short list nothing should change. Three ids give one statement with three placeholders today, and they still will, because chunked returns a single batch when the list fits. The fixed SQL text, the placeholder helper and the binding order are all the same, so the DAO receives an equivalent query. The boundary is 999 ids, which is still one statement, while 1,000 ids become a batch of 999 and a batch of one.

The two methods differ only in the start of the SQL and in the DAO method they call. I prefer one private helper, deleteInBatches, to a loop written out in each of them. It takes the opening SQL, the ids and a suspend lambda that runs the query, so deleteTicketItemsByQuery and deleteTicketsByQuery each stay in the method that owns them. The rule that the placeholder count must match the argument count then lives in one place, where both numbers come from the same batch.

I considered other ways to avoid the limit. Writing the ids into the SQL as literals would remove the bound arguments, but it would give up binding for strings that should be bound. Passing the ids as one JSON argument and unpacking it in SQL depends on a JSON extension that I cannot assume on every Android SQLite. Asking for the SQLite version at run time would allow bigger batches on new devices, but it adds a second path to test for little gain. A fixed 999 works on both old and new versions.

The real cost is atomicity. A single DELETE either removes all its rows or none, whereas several statements can stop half-way. A transaction around the loop would restore this, but the repository only holds a TicketDao, and DependencyProvider constructs it with that one argument. Opening a transaction here would mean a different constructor or a new DAO method, which goes beyond this problem. A newer SQLite that takes more than 999 variables loses the single statement for longer lists too, so I state the trade-off in the comments.

A partial failure is still easy to recover from. If the second batch throws, the loop ends there, the exception reaches the caller as it does now, and the ids in the first batch stay deleted. Calling again with the same list is safe, because an id whose row is already gone simply matches nothing. Cancellation between two batches probably has the same effect, depending on how the DAO methods suspend. If a caller needs tickets and their items to disappear together, it still has to be checked whether it already wraps both calls in a transaction.

The empty list deserves a thought. Today it produces "in ()" with no arguments, which SQLite accepts and which matches no row. With chunked there are no batches, so no statement is sent at all. The stored rows end up the same and only a pointless DAO call disappears. Duplicate ids are harmless too: when the same id falls into two batches, the second delete finds nothing left to remove. The chunks are also copies made before the first DAO call, so a list that the caller changes while a delete is suspended cannot shift the later batches.

The signatures of both public methods stay as they are, and the constructor is untouched. SuspendContinuation8 calls deleteAllTickets, which binds no id list and needs no change. The comment at the top says that deletes build raw SQL from id lists, so it should also mention the batches. The comments on the two methods should point to the helper, where the failure behaviour is described.

A test with a fake TicketDao that records its queries can pin this down. For each method it should check the argument counts for 0, 3, 999, 1,000 and 1,500 ids: no query, then 3, 999, 999 and 1, and finally 999 and 501. It should also confirm that the arguments, joined across the batches, equal the input in order. One more case should make the second query throw and check that the exception comes out and that no third query follows for a list of 2,500 ids.

@@ -1,6 +1,7 @@
 /*
- * Persists tickets through TicketDao. Deletes build raw SQL from id lists and let database errors
- * reach the caller. Inserts and updates log any Exception and return normally. The four
+ * Persists tickets through TicketDao. Deletes build raw SQL from id lists, split into batches that
+ * SQLite can bind, and let database errors reach the caller. Inserts and updates log any Exception
+ * and return normally. The four
  * MutableStateFlows start at Success(null), and nothing in this class writes to them.
  */
 package app.repository
@@ -12,6 +13,12 @@
 import be.evvaria.meridianbet.core.room.model.TicketModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import result.Success
+
+/**
+ * The most ids that one DELETE binds. Each id takes one placeholder, and SQLite before 3.32.0
+ * rejects a statement with more than 999 of them by default.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 /**
  * The ticket store (DependencyProvider 18); it is also the app.betting.TicketRepository and the TicketHistoryRepository
@@ -27,19 +34,13 @@
 
     /**
      * Removes the ticket_item rows whose ticketId is in the list. Unlike the insert and update
-     * methods, it does not catch.
+     * methods, it does not catch. A long list takes several statements; see deleteInBatches for
+     * what a failure leaves behind.
      */
     suspend fun deleteTicketItems(ids: List<String>) {
-        val sql = StringBuilder()
-        sql.append("DELETE FROM ticket_item where ticketId in (")
-        // ?, ?, ?
-        appendPlaceholders(sql, ids.size)
-        sql.append(")")
-
-        // Arguments bind in list order, so their count must match the placeholders written above.
-        val query = SimpleSQLiteQuery(sql.toString(), ids.toTypedArray())
-
-        ticketDao.deleteTicketItemsByQuery(query)
+        deleteInBatches("DELETE FROM ticket_item where ticketId in (", ids) { query ->
+            ticketDao.deleteTicketItemsByQuery(query)
+        }
     }
 
     suspend fun deleteAllTickets() {
@@ -53,20 +54,13 @@
 
     /**
      * Deletes ticket rows only. The matching ticket_item rows are removed separately by
-     * deleteTicketItems.
+     * deleteTicketItems. A long list takes several statements; see deleteInBatches for what a
+     * failure leaves behind.
      */
     suspend fun deleteTickets(ids: List<String>) {
-        val sql = StringBuilder()
-        sql.append("DELETE FROM ticket where id in (")
-        // ?, ?, ?
-        appendPlaceholders(sql, ids.size)
-        sql.append(")")
-
-        val query = SimpleSQLiteQuery(sql.toString(), ids.toTypedArray())
-
-
-        ticketDao.deleteTicketsByQuery(query)
-
+        deleteInBatches("DELETE FROM ticket where id in (", ids) { query ->
+            ticketDao.deleteTicketsByQuery(query)
+        }
     }
 
     /**
@@ -98,4 +92,28 @@
         }
 
     }
+
+    /**
+     * Runs one DELETE for every MAX_IDS_PER_DELETE ids, in list order. sqlStart is the statement up
+     * to and including the opening bracket of its id list. An empty list runs no statement.
+     *
+     * No transaction is opened around the batches. When one fails, its exception reaches the
+     * caller, the rows of earlier batches stay deleted and later batches are not run. Calling again
+     * with the same list is safe.
+     */
+    private suspend fun deleteInBatches(
+        sqlStart: String,
+        ids: List<String>,
+        runDelete: suspend (SimpleSQLiteQuery) -> Unit
+    ) {
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            val sql = StringBuilder(sqlStart)
+            // ?, ?, ?
+            appendPlaceholders(sql, batch.size)
+            sql.append(")")
+
+            // Arguments bind in list order, so their count must match the placeholders written above.
+            runDelete(SimpleSQLiteQuery(sql.toString(), batch.toTypedArray()))
+        }
+    }
 }
